When the main screen is recreated, for example after rotating the device, a change of language or night mode, or after the system ends the process in the background, it always comes back on the text tab. A user who was on the lens, bookmark or settings tab loses their place. The title and the bookmark delete icon also reset to the text tab's state. The screen should come back on the tab the user last chose, with the matching title and delete icon. Opening the voice screen should not change which tab counts as current.

The activity builds its tabs on request. `initView` ends by calling `showTab(TextFragment.TAG, R.string.text)`, and each tab click calls `showTab` with that tab's tag and title. `showTab` looks up any existing fragment with the tag, calls `showFragment(tag, false)`, sets `tvTitle`, shows `ivDelete` only for `BookmarkFragmentNavigation.TAG`, and tells an existing fragment to refresh. Nothing records which tab is showing. The only state lives in the fragment manager and in the two views.

That becomes a problem when the activity is recreated. The fragment manager brings back the fragments the user had opened, but `initView` runs again and unconditionally shows the text tab. Take a user on the bookmark tab who rotates the phone. Under the present lines the screen comes back with the text fragment shown, the title set to `R.string.text` and `ivDelete` set to `View.GONE`. The bookmark fragment still exists but is hidden. The same happens when the process is killed in the background and restored. Nothing is broken in the usual sense, but the user's choice is silently thrown away.

The fix I want is to remember the current tab's tag in a field, write it into the saved state, and switch back to it when that state is restored. I set the field inside `showTab`, right after `showFragment`, because every real tab switch goes through there. That includes the initial call from `initView`. The voice tab never calls `showTab`; it only starts `VoiceTranslateActivity` for a result. So the field stays on whatever tab was showing underneath, which is what the task asks for. The field starts as `TextFragment.TAG`, which matches what `initView` shows first.

For restoring, I could try to get the saved bundle into `initView`. But `initView` takes no arguments, and its signature belongs to `BaseActivity`, so changing it would touch every subclass. Overriding `onRestoreInstanceState` keeps the whole change inside this activity. The platform calls it after `onStart`, only when there is saved state. By then the fragment manager has restored its fragments, so `showTab`'s `findFragmentByTag` finds the existing one and fires its refresh hook. For the bookmark tab that means `reloadData`, which is exactly what a normal tab click does. Committing a fragment change after `onStart` is allowed, because the state has not been saved yet.

`initView` has already shown the text tab by that point. So when the saved tag is the text tag, I skip the second `showTab`. Otherwise `TextFragment.reloadView(false)` would run twice in a row for nothing. When nothing was saved under the key, the bundle lookup falls back to `TextFragment.TAG`, and the screen stays as `initView` left it.

`showTab` needs a title, but the bundle only holds a tag. I could save the title resource id alongside the tag. However, resource ids are not guaranteed to stay the same between builds, and saved state can outlive an app update while the process is in the background. A small helper that maps each known tag to its title is safer. It keeps the mapping in one place: lens to `R.string.lens`, bookmark to `R.string.bookmark`, setting to `R.string.setting`, and anything else to `R.string.text`. The only tags that can be saved are ones `showTab` was given, so the fallback exists only for robustness. I leave `onClick` as it is. It already passes matching pairs, and rewriting it is not part of this fix.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the tag under a private key constant. The key is only read back by this same activity, so its exact text does not matter to anything else. Both overrides take a `Bundle` annotated `@NonNull`, matching the framework signatures. That needs imports for `android.os.Bundle` and `androidx.annotation.NonNull` next to the existing `Nullable` import.

Now the edge cases. When a user on the settings tab opens the voice screen and comes back, there is no recreation, so `onActivityResult` handles it as before. It still reloads the text fragment only, and the settings tab stays shown. If the activity is destroyed while the voice screen is open, the saved tag is still settings, because the voice tab never touched the field. After recreation the settings tab comes back, and then `onActivityResult` reloads the text fragment in the background as it does today. The Robolectric setup in the app test builds the activity without a saved bundle, so `onRestoreInstanceState` is not called there and the starting screen is unchanged. `SplashActivity` starts the activity with a plain intent, which also behaves as before.

With the new lines, the rotation example goes differently. The saved bundle holds `BookmarkFragmentNavigation.TAG`. After `initView` shows the text tab, the restore switches to the bookmark fragment, sets the title to `R.string.bookmark`, makes `ivDelete` visible and calls `reloadData` on the restored fragment. For a user on the text tab, the saved tag is the text tag and nothing happens beyond what `initView` already did.

A test should build the activity, click `tv_tab_bookmark`, and recreate it through the activity controller. It should then assert that the title reads the bookmark string, that `iv_delete` is visible, and that the bookmark fragment is the one not hidden. A second case should click the voice tab from the lens tab before recreating and check that the lens tab comes back. A third should confirm that a fresh start with no saved state still shows the text tab.

@@ -7,9 +7,11 @@
 package com.dordezo.translate.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,12 @@
      * passed on to the text fragment.
      */
     private static final int REQUEST_VOICE = 103;
+    /** Key under which the tag of the tab on screen survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView tvTitle;
     private View ivDelete;
+    /** Tag of the fragment tab on screen; the voice tab never becomes current. */
+    private String currentTag = TextFragment.TAG;
 
     @Override
     protected View getLayoutId() {
@@ -79,6 +85,7 @@
         // already existed; otherwise nothing is reloaded here.
         Fragment added = getSupportFragmentManager().findFragmentByTag(tag);
         showFragment(tag, false);
+        currentTag = tag;
         tvTitle.setText(title);
         // The delete icon shows only on the bookmark tab.
         ivDelete.setVisibility(tag.equals(BookmarkFragmentNavigation.TAG) ? View.VISIBLE : View.GONE);
@@ -90,6 +97,17 @@
         } else if (added instanceof SettingFragment) {
             ((SettingFragment) added).updateUI();
         }
+    }
+
+    private int titleForTag(String tag) {
+        if (LensFragment.TAG.equals(tag)) {
+            return R.string.lens;
+        } else if (BookmarkFragmentNavigation.TAG.equals(tag)) {
+            return R.string.bookmark;
+        } else if (SettingFragment.TAG.equals(tag)) {
+            return R.string.setting;
+        }
+        return R.string.text;
     }
 
     @Override
@@ -107,6 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB, TextFragment.TAG);
+        // initView already showed the text tab; only another saved tab needs switching to.
+        if (!TextFragment.TAG.equals(tag)) {
+            showTab(tag, titleForTag(tag));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back presses go only through excuteBack.
         excuteBack();
